Tests in the client view suite can leak state into each other. The transform test never resets its power at all, so the Goku transformation stays active for whatever test runs next. The other tests reset only as their last line, so a failing check skips the reset and leaves the power enabled. The spider test also leaves a netherite sword in the inventory. One failure, or this missing reset, can therefore make unrelated tests fail. Every test should leave the player without powers and without items, whether it passes or fails.

The file header promises that tests end with /powercraft reset so that no power is carried into the next one, but it only says "most" tests, and the code bears that out. aTransformShakesTheCameraUntilItSettles enables goku, presses G to transform and ticks 30 times, then simply returns. The power stays enabled and the player stays transformed. JUnit does not promise a method order that follows the source, so any test may come next, and it would start with Goku active.

The three tests that do reset put the reset as their final statement. An assertion failure throws, and the reset after it is never reached. Suppose oneClickOnTheWheelCastsTheSectorUnderIt clicks at 110 118 and no lapse_blue entity appears. The assertTrue throws, gojo stays enabled, and the next test runs with two powers on the player. It then fails for a reason that has nothing to do with what it checks, and a single real failure reads as a cascade.

Items leak too. killingASpiderGivesRimuruTheSpiderForm gives a minecraft:netherite_sword and never removes it. thirdPersonDrawsTheHaloAndTheRubberArmThatFirstPersonHides already runs /clear before enabling luffy, which suggests the inventory matters to what the powers do. A sword left behind is the same kind of carry-over as a leftover power.

The file itself suggests one fix: wrap every test body in try/finally, as the third-person test already does for F5. That works, but every test body gets re-indented. The third-person test would need a second, outer try around the existing one, because its inner finally must only press F5. luffy has to stay enabled until the first-person render check after that block. A JUnit @AfterEach method fixes all four tests in one spot. It runs after each test whether the test passed or threw, and any test added later gets the cleanup without having to remember it. AfterEach comes from the same JUnit Jupiter API the file already imports Test from, so it only needs one new import. The method will run /powercraft reset and then /clear, both called exactly as the tests already call them.

With that in place, the trailing /powercraft reset lines in the third-person, wheel and spider tests are redundant, and I take them out so cleanup lives in one place. They are not checks, so nothing the tests verify is loosened. The reset in the middle of the third-person test, between the kerem and luffy halves, has to stay. It is part of the test's own sequence, not cleanup. The inner /clear there stays for the same reason. The third-person test's finally still presses F5, and JUnit runs it before the @AfterEach method. So the order is the same as today on the passing path: F5 first, then the first-person assertion, then the reset.

Here is what changes. Today a passing transform test ends with goku enabled and transformed. Afterwards, /powercraft reset and /clear run after it. Today the spider test, if the speed check fails, leaves rimuru enabled in spider form with a netherite sword in the inventory. Afterwards both are cleared before the next test starts. On the passing path of the wheel test, the only difference is that the reset is followed by /clear, which is harmless because that test gives no items.

One edge case: the cleanup now also runs when startAt itself fails early, with no power enabled. Running /powercraft reset with nothing to reset should probably be a no-op, and /clear on an empty inventory should be too. This still has to be checked against the command handler, because the third-person test's reset between phases runs with kerem still enabled. I will not add F5 to the shared cleanup. Only one test toggles the view, and its own finally already restores first person.

The header comment has to change with the code. "Most tests end with /powercraft reset" is no longer accurate. It should now say that after every test, passing or failing, the power is reset and the inventory cleared. The new method also gets a short doc comment saying why it exists, in the same style as the LEVEL_CAMERA comment.

@@ -1,8 +1,8 @@
 /*
  * Drives the client view through the Console helpers, each test starting at its own x with startAt
  * and then sending chat commands, key presses, ticks and clicks. Each check reads back the text
- * that render, entities or status print. Most tests end with /powercraft reset so that no power is
- * carried into the next one.
+ * that render, entities or status print. After every test, whether it passes or a check fails, the
+ * power is reset and the inventory cleared, so that no power or item is carried into the next one.
  */
 package com.alverex.powercraft;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +25,16 @@
      * later must contain it.
      */
     private static final String LEVEL_CAMERA = "camera yaw 0.00 pitch 0.00 roll 0.00";
+
+    /**
+     * Runs after each test, also after a failed check, so that neither an enabled power nor an item
+     * given during one test is still there when the next one starts.
+     */
+    @AfterEach
+    void resetPowerAndInventory() {
+        run("/powercraft reset");
+        run("/clear");
+    }
 
     @Test
     void aTransformShakesTheCameraUntilItSettles() {
@@ -58,7 +69,6 @@
         }
         // In first person the same render has to report no vertices after entities.
         assertTrue(run("render").contains("after entities: 0 vertices"));
-        run("/powercraft reset");
     }
 
     @Test
@@ -70,7 +80,6 @@
         // One click with no second step must already have spawned the lapse_blue entity.
         run("click 110 118");
         assertTrue(run("entities").contains("powercraft:lapse_blue"));
-        run("/powercraft reset");
     }
 
     @Test
@@ -86,6 +95,5 @@
         run("/powercraft rimuru form spider");
         run("tick");
         assertTrue(run("status").contains("minecraft:speed 2"));
-        run("/powercraft reset");
     }
 }
